The shelf collection screen maps a tip panel and its body text, but this binding never fills them. Callers who want to show or hide a tip have to reach into the views themselves. A single call that sets the tip text and shows the panel only when there is text to show would fix this.

The constructor hands bindings[9] (tip_body_panel, cast to LinearLayout) and bindings[11] (tip_body_text, cast to TextView) to the base constructor along with the other views, and keeps only mboundView0 for itself. executeBindings does nothing but reset dirtyFlags to 0, so the binding never puts content into the tip area. Any screen that wants a tip has to find the panel and the text view through the base class, probably under names that say little about their role here, and keep the text and the panel's visibility in step by hand.

I want one method on this binding that takes a CharSequence, writes it into the tip text, and sets the panel to VISIBLE when the text is non-empty and GONE when it is null or empty. To do this I keep two private final references, taken from bindings[9] and bindings[11] next to where mboundView0 is taken from bindings[0]. That way the method does not depend on how the base class names those views. The other option is to add bindings for the tip text and route it through setVariable and executeBindings. That would mean a variable id and real dirty-flag bits, while the class so far treats dirtyFlags as a plain 0/1 marker. A direct setter is the smaller fit.

For the emptiness check I use a null test and length() == 0 rather than TextUtils, so the imports stay as they are. Passing null still calls setText(null), which a TextView accepts and shows as empty. executeBindings never touches these views, so a tip that has been set survives later rebinds. The header comment's claim that dirtyFlags is the only state still holds, because the new fields are final view references.

With setTipText("Sign in to sync your shelf"), tip_body_text shows that string and tip_body_panel becomes VISIBLE. With setTipText("") or setTipText(null), the text is cleared and the panel becomes GONE. Today neither call exists, and the panel keeps whatever the layout gives it. A test should pin down both the visible case and the hidden case, and show that a later executeBindings leaves them unchanged.

@@ -33,6 +33,10 @@
     public long dirtyFlags;
     @NonNull
     public final RelativeLayout mboundView0;
+    @NonNull
+    private final LinearLayout tipBodyPanel;
+    @NonNull
+    private final TextView tipBodyText;
 
     public ShelfCollectionFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 12 is the largest slot, 11, plus one for the root at slot 0.
@@ -49,8 +53,18 @@
         this.dirtyFlags = -1;
         this.mboundView0 = (RelativeLayout) bindings[0];
         this.mboundView0.setTag(null);
+        // Slots 9 and 11 are also passed to the base; kept here for setTipText.
+        this.tipBodyPanel = (LinearLayout) bindings[9];
+        this.tipBodyText = (TextView) bindings[11];
         setRootTag(root);
         invalidateAll();
+    }
+
+    // Shows the tip panel with the given text, or hides it when the text is null or empty.
+    public void setTipText(@Nullable CharSequence text) {
+        this.tipBodyText.setText(text);
+        boolean hasText = text != null && text.length() != 0;
+        this.tipBodyPanel.setVisibility(hasText ? View.VISIBLE : View.GONE);
     }
 
     @Override
